Touch handling on the training piano turns a finger position into a key index through two long switch statements in keyAt: one maps the black key pair that was hit to its semitone, the other maps the white key column to its semitone. The semitone pattern of an octave is therefore spread across about forty lines of case labels, which makes it hard to read and easy to break when touched. Simplify this mapping so each key pattern is stated once, while every touch still resolves to exactly the same key index as today.

keyAt splits a content point into an octave and an x offset inside that octave. If the point lies above the black key height, it walks the pairs in keyLayout.getBlackKeyBounds() and, for the first pair whose open interval contains keyX, uses a switch on the pair number c to pick 1, 3, 6, 8 or 10. If no black key was hit, it divides keyX by the rounded white key width and switches on that column to pick 0, 2, 4, 5, 7, 9 or 11. Finally it adds 12 times the octave.

Both switches do the same thing: look up a fixed position in a fixed sequence. Written out as case labels, each value needs its own case line, assignment and break, so the black key mapping takes seventeen lines and the white key mapping twenty-three. Checking that the semitone pattern is right means reading every case, and a typo in one break or value would be easy to miss. Two constant int arrays, one per key colour, say the same thing on a single line each, in the left-to-right order keyAt finds the keys.

I considered a bigger refactor, because keyX, keyEnd, drawShade and drawKey each carry a twelve-case switch over the key index as well. Those switches differ from each other in which bounds they read and in what they build (edges, rectangles, bottoms). Folding them together is a separate and larger change. Here I keep to keyAt, where both switches map an ordinal to a semitone and an array is the natural replacement.

The behaviour at the edges has to stay exactly the same, and the switches hide two quiet cases. The loop runs c up to getBlackKeyBounds().length / 2. That array probably holds ten values, five pairs, but if it ever held more, a hit on a sixth pair would fall through the switch, leave key at -1 and still break out of the loop. A plain array lookup would throw for that c, so I guard it with c < BLACK_KEY_INDEXES.length and keep the break outside the guard. That way the loop still stops at the first pair that was hit, and key stays -1 as before.

The white column has the same issue at both ends. The existing comment already says that a column past 6 leaves key at -1, which makes the result the last index of the previous octave. I keep that, so the comment stays true. A negative column can also happen. A touch a little left of content x 0 gives octave 0 through integer division and a negative keyX, and anything below minus one white key width makes the column negative. The switch ignores that too. The guard column >= 0 && column < WHITE_KEY_INDEXES.length covers both ends, so every column the old switch did not match still leaves key at -1. I leave the division expression exactly as it is, including the int cast and Math.round, so the column is computed the same way.

Take the example from the method's own doc: keyWidth 700, white width 100, x = 1250 below the black keys. Octave is 1 and keyX is 550. The old switch sees column 5 and sets 9, giving 21. The new code computes column 5 and reads WHITE_KEY_INDEXES[5], which is 9, also giving 21. For a touch above the black key height whose keyX lies inside the third pair, c is 2. The old switch gives 6, and BLACK_KEY_INDEXES[2] is also 6. With a white column of 7 the old code keeps -1 and returns 12 * octave - 1, and the guarded lookup does the same.

Nothing outside keyAt changes. The arrays are private static finals next to the other class-level constant. Neither array is ever written, so sharing them across instances is safe, unlike the shared TEXT_BOUNDS scratch rectangle. keyAt stays private, so callers only see it through onTouchEvent, and pressedKeys and playNote get the same index for every touch.

A test should pin down all twelve semitones within one octave and in a higher octave, for both black and white hits. It should also cover a hit on the boundary between two white columns, and the two -1 cases, a column past 6 and a negative column, with each expected index checked against the values the switches produce today.

@@ -54,6 +54,12 @@
      * instance writes into the same object.
      */
     private static final Rect TEXT_BOUNDS = new Rect();
+    /**
+     * Semitone offsets inside an octave in the left-to-right order keyAt finds them: one per pair
+     * in KeyLayout's black key bounds, and one per white key column.
+     */
+    private static final int[] BLACK_KEY_INDEXES = {1, 3, 6, 8, 10};
+    private static final int[] WHITE_KEY_INDEXES = {0, 2, 4, 5, 7, 9, 11};
     private final int colorGreen = Color.GREEN;
     private final int colorRed = Color.RED;
     private final int colorYellow = Color.YELLOW;
@@ -358,23 +364,9 @@
             for (int c = 0; c < keyLayout.getBlackKeyBounds().length / 2; c++) {
                 if (keyX > keyLayout.getBlackKeyBounds()[c * 2]
                         && keyX < keyLayout.getBlackKeyBounds()[c * 2 + 1]) {
-                    switch (c) {
-                        case 0:
-                            key = 1;
-                            break;
-                        case 1:
-                            key = 3;
-                            break;
-                        case 2:
-                            key = 6;
-                            break;
-                        case 3:
-                            key = 8;
-                            break;
-                        case 4:
-                            key = 10;
-                            break;
-                    }
+                    // A pair past the fifth leaves key at -1, as no black key is known for it.
+                    if (c < BLACK_KEY_INDEXES.length)
+                        key = BLACK_KEY_INDEXES[c];
                     break;
                 }
             }
@@ -382,29 +374,9 @@
         if (key < 0) {
             // White key column is keyX divided by the rounded white key width. A column past 6
             // leaves key at -1, so the result is the last index of the previous octave.
-            switch ((int) (keyX / Math.round(keyLayout.getWhiteKeyWidth()))) {
-                case 0:
-                    key = 0;
-                    break;
-                case 1:
-                    key = 2;
-                    break;
-                case 2:
-                    key = 4;
-                    break;
-                case 3:
-                    key = 5;
-                    break;
-                case 4:
-                    key = 7;
-                    break;
-                case 5:
-                    key = 9;
-                    break;
-                case 6:
-                    key = 11;
-                    break;
-            }
+            int column = (int) (keyX / Math.round(keyLayout.getWhiteKeyWidth()));
+            if (column >= 0 && column < WHITE_KEY_INDEXES.length)
+                key = WHITE_KEY_INDEXES[column];
         }
 
         key += 12 * octave;
